The companion can rebuild a SavedStateHandle from a restored Bundle, but nothing here produces such a Bundle. A caller that wants its state back has to know the two entry names, keep two parallel lists in step, and force plain strings and numbers into lists typed as Parcelable. One slip surfaces only at restore time, as an IllegalStateException. Please let callers turn a handle into a Bundle that restoreSavedState accepts and that gives back the same entries, null values included. Bundles saved today must still restore exactly as they do now, with the same failure for malformed ones.

The companion only does half of a job. restoreSavedState takes a restored Bundle, pulls out a list under "keys" and a list under "values", pairs them by index and hands back a SavedStateHandle. That layout is a small private format, yet the only place it is written down is the reader. Whoever creates the Bundle has to work the format out from the reading code and repeat it.

The format is also easy to get wrong. The two lists must have the same size, both must be present, and the position of a key must match the position of its value. The reader guards the first two with a check and fails with "Invalid bundle passed as restored state". It cannot guard the third: if a writer fills the lists in different orders, the sizes still agree and every value silently lands under the wrong name.

There is a typing trap as well. Both lists are fetched through getParcelableArrayList with Parcelable as the element type, while the keys are then cast to String, which is not a Parcelable. The values are no better described, because a handle can hold an Int or a String. A caller filling such a list has to make an unchecked cast of its own. That knowledge belongs next to the reader, in one place.

So I want a companion function that takes a handle and returns a Bundle ready to be passed as restoredState. I call it saveState, since it is the opposite of restoreSavedState, and mark it @JvmStatic like its partner. It returns a fresh Bundle instead of filling one supplied by the caller, because "keys" and "values" are such general names that writing them into a shared Bundle could overwrite something else.

The function walks handle.keys() once and appends the name to one list and the value to the other in the same step. That makes the pairing correct by construction: there is no second iteration whose order could differ. I do not need any particular order, only that both lists follow the same one. The restored map is a LinkedHashMap today and stays so, which means the saved order still reaches the map that the handle is built from.

Take a handle built from defaults with count set to 3 and name set to "x". Under the present code there is no call that saves it; a caller must assemble the lists by hand. With saveState the Bundle holds the two names under "keys" and 3 and "x" under "values" at matching positions. If the handle lists count first, that is count and name against 3 and "x". Passing this Bundle back gives a handle where count is 3 and name is "x" again.

Null values deserve a decision. The default branch copies a Bundle entry holding null as a null map value, so a handle can contain one. If I dropped nulls while saving, the key would vanish after a round trip, and if I dropped them from only one list, everything behind would shift. I therefore add the null to the values list like any other value. The handle may also list a name that has never been given a value; such a name would probably come back as a present key holding null, which is worth checking against the library version in use.

An empty handle is the other quiet case. It produces two empty lists, not missing ones, so the size check passes with zero and zero and the result is an empty handle. If defaults are supplied at the same time they are ignored, because a non-null restoredState wins. That is right: a screen that had cleared all its state should not have the defaults reappear.

That raises the question of merging defaults underneath the restored entries, which the two parameters might suggest. I leave it alone. The present branch never looks at defaultState when restoredState is present, and a merge would bring back any key the owner had deliberately removed before saving. Now that saving and restoring are meant to fit together, I state this precedence in the comment above restoreSavedState so that nobody takes it for an oversight.

For the reader, I move the unpacking of the two lists out of the if expression into a private function that returns the map. The restored branch then becomes a single expression, and the reading and writing code sit close together. The check is the same condition turned round: a missing list on either side, or unequal sizes, ends in error with the unchanged text. With two keys and one value, the present code throws IllegalStateException with that text, and the new code throws the same. So does a Bundle with keys and no values.

The cast of each key to String stays too, so a key of another type still fails there as it does now. I considered folding that into the invalid-bundle error, but it would change which exception a caller gets, and nobody needs that for saving to work. The loop now runs over the indices of the keys list, which covers the same range as counting from zero up to its size.

The entry names become two private constants used by both directions. Their texts have to stay "keys" and "values" exactly, since Bundles that are already saved carry them, and I say so in the comment. The Parcelable mismatch goes into a matching pair of small private helpers, one reading a list and one writing it, each with its own suppressed unchecked cast. Lists are erased at run time, so the cast only relabels the element type. It also lets the rest of the code speak of lists of Any?, which is what they truly are.

I do not add a check that every value can be stored in a Bundle. The set of types the platform accepts is its own business and an incomplete copy here would refuse legitimate values. The comment on saveState says instead that values are passed on as they are, by reference and without conversion. It follows that a mutable object shared with the handle is also shared with the Bundle until the system writes it out.

The existing tests cover restoring from parallel lists, the mismatched and missing list, the copied defaults and the empty handle, and all of those calls keep their signature and results. New tests should save a handle with an Int, a String and a Parcelable and get each back under its own key, save a key with a null value and find the key still present, and save an empty handle and restore it alongside non-empty defaults to see that it stays empty. One test should also read the two lists straight from the Bundle by their literal names, so that a later rename of the stored entries fails at once.

@@ -4,8 +4,8 @@
  * overrides return Unit, readiness and editability report false, and the wrap and filter methods
  * hand back their argument. Tracking events are delegated to shared default builders with this
  * object as target. The companion reads the debug.layout system property reflectively, caching the
- * lookup on AndroidComposeView, and rebuilds a SavedStateHandle from either a restored or a
- * default Bundle.
+ * lookup on AndroidComposeView, rebuilds a SavedStateHandle from either a restored or a default
+ * Bundle, and packs a handle into a Bundle that can be restored later.
  */
 package ui.compose
 
@@ -52,6 +52,11 @@
     constructor(kind: Int, option: Int) : this()
 
     companion object {
+        // Entry names inside a saved state Bundle, shared by saving and restoring. Bundles that are
+        // already saved carry these texts, so they must not change.
+        private const val SAVED_KEYS = "keys"
+        private const val SAVED_VALUES = "values"
+
         @JvmField
         val instance: NoOpCallbacks = NoOpCallbacks()
 
@@ -103,27 +108,13 @@
         val disabled: NoOpCallbacks = NoOpCallbacks()
         @JvmField
         val ignored: NoOpCallbacks = NoOpCallbacks()
-        // Prefers restoredState, which must hold parallel keys and values lists; otherwise copies
-        // defaultState's entries, or returns an empty handle when both are null.
+        // Prefers restoredState, which must have the layout written by saveState. Defaults are not
+        // merged into it, so a key removed before saving stays removed. Without restoredState,
+        // copies defaultState's entries, or returns an empty handle when both are null.
         @JvmStatic
         fun restoreSavedState(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
             return if (restoredState != null) {
-                val keys = restoredState.getParcelableArrayList<Parcelable>("keys")
-                val values = restoredState.getParcelableArrayList<Parcelable>("values")
-                // Example: keys of size 2 with values of size 3, or a missing list, fails with
-                // IllegalStateException instead of pairing entries wrongly.
-                if (keys != null && values != null && keys.size == values.size) {
-                    val restored: MutableMap<String, Any?> = LinkedHashMap()
-                    val listSize = keys.size
-                    for (i in 0 until listSize) {
-                        // Keys are stored as Parcelables and cast to String here; a LinkedHashMap
-                        // keeps the saved order.
-                        restored[keys[i] as String] = values[i]
-                    }
-                    SavedStateHandle(restored)
-                } else {
-                    error("Invalid bundle passed as restored state")
-                }
+                SavedStateHandle(readEntries(restoredState))
             } else if (defaultState == null) {
                 SavedStateHandle()
             } else {
@@ -138,6 +129,57 @@
                 SavedStateHandle(restored)
             }
         }
+
+        // Counterpart of restoreSavedState: packs every entry of the handle into a new Bundle that
+        // can be passed back as restoredState. Values are handed over as they are, by reference and
+        // without conversion, so they must be of types a Bundle can store.
+        @JvmStatic
+        fun saveState(handle: SavedStateHandle): Bundle {
+            val names = handle.keys()
+            val keys = ArrayList<Any?>(names.size)
+            val values = ArrayList<Any?>(names.size)
+            // Both lists grow in the same step, so an index always refers to the same entry in
+            // each of them.
+            for (name in names) {
+                keys.add(name)
+                // A null value takes up its slot too; leaving it out would shift all later values.
+                values.add(handle.get<Any>(name))
+            }
+            val state = Bundle()
+            writeList(state, SAVED_KEYS, keys)
+            writeList(state, SAVED_VALUES, values)
+            return state
+        }
+
+        // Pairs the keys and values lists of a saved state Bundle by index.
+        private fun readEntries(state: Bundle): MutableMap<String, Any?> {
+            val keys = readList(state, SAVED_KEYS)
+            val values = readList(state, SAVED_VALUES)
+            // Example: keys of size 2 with values of size 3, or a missing list, fails with
+            // IllegalStateException instead of pairing entries wrongly.
+            if (keys == null || values == null || keys.size != values.size) {
+                error("Invalid bundle passed as restored state")
+            }
+            // A LinkedHashMap keeps the saved order.
+            val restored: MutableMap<String, Any?> = LinkedHashMap()
+            for (i in keys.indices) {
+                restored[keys[i] as String] = values[i]
+            }
+            return restored
+        }
+
+        // The lists are stored through the Parcelable list accessors although they also hold plain
+        // strings and numbers. The element type is erased at run time, so the casts in these two
+        // helpers only relabel it.
+        @Suppress("UNCHECKED_CAST")
+        private fun readList(state: Bundle, name: String): ArrayList<Any?>? {
+            return state.getParcelableArrayList<Parcelable>(name) as ArrayList<Any?>?
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun writeList(state: Bundle, name: String, list: ArrayList<Any?>) {
+            state.putParcelableArrayList(name, list as ArrayList<Parcelable>)
+        }
     }
 
     /**
